During an outgoing call the flash keeps blinking with the on and off times that were saved when the service started. Moving the outgoing-call timing bars while it blinks does nothing until the next call, and the header and onCreate comments admit as much. That makes the bars hard to tune: the user cannot see the effect of a change until another call. A changed on or off time should apply to the blinking that is already running, within a fraction of a second. That should hold even in the middle of a long phase. The defaults, the 50 ms floor, the 200-cycle limit and the stop flag should all behave as they do now.

Today onCreate reads "val_sb3_Progress" into f_off_duration_in_ms and "val_sb4_Progress" into f_on_duration_in_ms, with 500 ms as the default for each. It raises any value of 50 or less to 50 and never reads either key again. The blinking thread then calls Thread.sleep(f_on_duration_in_ms) and Thread.sleep(f_off_duration_in_ms) once per phase, for at most 200 cycles. The comment in onCreate says it plainly: later changes take effect only when the service is created again. For a user tuning the outgoing-call bars during a call, nothing they do shows up until the next call.

There are two separate reasons the timing is frozen. First, the fields are filled once. Second, even if they were refreshed, each phase is a single sleep that was handed its length when it began. So if the on time is 5000 ms and the user drops it to 100, the torch still stays lit for the rest of those 5000 ms. I want to fix both, because fixing only the first would still feel unresponsive whenever the old time is long.

For the first reason I have two choices. The loop could call getInt for both keys on every cycle, the same way it already polls "ocStoponIdeal". Or the service could register a SharedPreferences.OnSharedPreferenceChangeListener. Per-cycle polling is simple, but it only refreshes at the start of a cycle, so it does not solve the mid-phase case. It would also mean repeating the clamping inside the loop. A listener pushes new values the moment the settings screen commits them. That matches what the user expects, and the reading and clamping can live in one method that both onCreate and the listener call. I am keeping the stop flag's polling as it is. It is a separate concern, and it is reset through the editor at the end of run, which I do not want to disturb.

The reading and clamping move into a method, readDurations. It uses the same keys, the same 500 defaults and the same "<= 50 becomes 50" rule, so a stored 20 still gives 50 and a stored 600 still gives 600. onCreate calls it once in place of the inline code, then registers the listener. The listener reacts only to "val_sb3_Progress" and "val_sb4_Progress". It ignores every other key, including "ocStoponIdeal", which the service itself commits at the end of run. On newer platforms a clear() can notify with a null key. Comparing the literal with equals(key) handles that without special cases.

SharedPreferences keeps its listeners only through weak references. If I registered an anonymous listener inline, it could be collected and silently stop firing. So the listener lives in a field, durationListener, which holds the strong reference for as long as the service object exists. onDestroy unregisters it before releasing the camera, so a destroyed service does not keep receiving callbacks. I will update the onDestroy javadoc to say so.

The listener runs on the main thread, but the blinking thread reads the fields. Before, they were written once in onCreate, before the thread was started, and Thread.start gave the needed visibility. Now they can change while the thread runs, so I make f_on_duration_in_ms and f_off_duration_in_ms volatile. Each is a single int written in one step, so volatile is enough. No lock is needed, and a reader never sees a half-written value. readDurations computes each clamped value in a local before storing it. That way the thread never observes an unclamped value such as 0 between the read and the clamp.

For the second reason, each phase now sleeps through a new method, sleepPhase(boolean onPhase), instead of one Thread.sleep. It notes the start with System.nanoTime. On each pass it re-reads the current target from the volatile field for that phase and works out the time remaining. It returns once that is zero or less, and otherwise sleeps for at most SLEEP_SLICE_IN_MS, which I set to 50 ms. That matches the existing floor, so a phase at the minimum length is still one sleep. I use nanoTime rather than the wall clock so that a clock change during a call cannot stretch or cut a phase.

The error handling of the old sleeps has to carry over. Today a Throwable from Thread.sleep is printed and the loop moves on to the next toggle, which means an interrupted sleep ends that phase early. If sleepPhase caught the exception and simply kept looping, the phase would quietly run to full length instead. So it prints the stack trace and returns, which keeps the old outcome. Nothing in the service interrupts the thread today, but the behaviour should not change just because the sleep is now split into slices.

Here is what happens now when the on time is 5000 ms, and 1000 ms into an on phase the user lowers it to 200. The torch stays on for another 4000 ms, and every later cycle in this service keeps a 5000 ms on phase. With the new code the listener stores 200 within moments of the commit. At the next slice, within 50 ms, sleepPhase finds 200 minus about 1000 is negative and returns, so the flash turns off. Every following on phase lasts 200 ms.

In the other direction, suppose the off time rises from 500 to 2000 ms when 300 ms of an off phase have passed. Today that phase ends at 500 ms and the next ones stay at 500. With the new code the same phase runs on until 2000 ms have passed since it began, and later off phases are 2000 ms. A new value of 10 becomes 50 through readDurations, so the floor still holds for values that arrive while the flash is running.

Some things stay as they are. There are still at most 200 cycles, so the loop comment's figure of about 200 seconds with the 500 ms defaults remains true. The total running time now simply follows whatever durations are in force, and I leave that comment alone. The stop flag is still checked once per cycle. A service that is never touched sees the same values as before, because readDurations runs at the same point in onCreate with the same keys and defaults. onStartCommand and the camera handling are not touched. The intent the outgoing-call receiver builds carries no extras and needs none.

The file header comment and the onCreate comment currently say the times are read once and that changes wait for a new service. Both become false, so I rewrite the header to describe the listener and the sliced sleeps. The explanation of which bar feeds which field moves with the reads into readDurations.

One edge case: the settings screen probably writes these keys to the same "SP_MY_SETTING" file through getSharedPreferences in the same process. The platform shares one SharedPreferences instance per name within a process, so the listener fires for those commits. If the screen instead wrote from another process, no callback would arrive. The service would then behave as it does today, using its onCreate values, which is no worse than now.

A test alongside the existing flashing tests should start this service with short durations, such as 100 ms for each, then commit a new value to "val_sb4_Progress" while it runs. It should check that the next on phase follows the new value rather than the old one. It should also check that a committed value of 10 results in a 50 ms phase, and that an unrelated key does not change either duration. A further case should confirm that after onDestroy, a commit to either key no longer reaches the service's fields.

@@ -1,8 +1,10 @@
 /*
  * Blinks the camera flash in torch mode on a background thread for outgoing calls. onCreate reads
- * the on and off times once, from the settings screen's outgoing-call bars. onStartCommand opens
- * the camera and starts the thread. The thread polls the "ocStoponIdeal" preference on each cycle
- * so it can stop early, then releases the camera, resets the flag and stops the service.
+ * the on and off times from the settings screen's outgoing-call bars and listens for changes to
+ * them, so a new time applies to the blinking that is already running, within one short sleep
+ * slice, even in the middle of an on or off phase. onStartCommand opens the camera and starts the
+ * thread. The thread polls the "ocStoponIdeal" preference on each cycle so it can stop early, then
+ * releases the camera, resets the flag and stops the service.
  */
 package com.evrifen.flashoncallsms;
 
@@ -19,11 +21,27 @@
 	SharedPreferences.Editor editor;
 
 	
-	int f_on_duration_in_ms,f_off_duration_in_ms;
+	// Written by the preference listener on the main thread and read by the blinking thread.
+	volatile int f_on_duration_in_ms,f_off_duration_in_ms;
 	Thread thread;
 	boolean ocStoponIdeal;
 	Camera camera ;
 	Camera.Parameters parameters;
+
+	// Each on or off phase sleeps in slices of at most this many ms, so a changed time is noticed
+	// quickly.
+	static final int SLEEP_SLICE_IN_MS = 50;
+
+	// The preferences keep their listeners only weakly, so this field holds the strong reference.
+	SharedPreferences.OnSharedPreferenceChangeListener durationListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("val_sb3_Progress".equals(key) || "val_sb4_Progress".equals(key)) {
+				readDurations();
+			}
+		}
+	};
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -36,24 +54,57 @@
 		spSetting = getSharedPreferences("SP_MY_SETTING", MODE_PRIVATE);
 		editor = spSetting.edit();
 		
-		// Off time comes from the outgoing off-delay bar and on time from the outgoing on-delay
-		// bar. Because they are read only here, later changes take effect only when the service is
-		// created again.
-		f_off_duration_in_ms = spSetting.getInt("val_sb3_Progress", 500);
-		f_on_duration_in_ms = spSetting.getInt("val_sb4_Progress", 500);
-		
-		// Times of 50 ms or less become 50 ms, so neither sleep is shorter than that: 20 becomes
-		// 50, while 600 stays 600.
-		if (f_off_duration_in_ms <= 50) {
-			f_off_duration_in_ms = 50;
-		}
-		if (f_on_duration_in_ms <= 50) {
-			f_on_duration_in_ms = 50;
-		}
+		// Reads the on and off times once now; the listener below reads them again on every change.
+		readDurations();
+		
+		// Moving an outgoing-call bar while the flash blinks changes the running times.
+		spSetting.registerOnSharedPreferenceChangeListener(durationListener);
 
 		super.onCreate();
 	}
 	
+	/**
+	 * Reads the off time from the outgoing off-delay bar and the on time from the outgoing on-delay
+	 * bar. Times of 50 ms or less become 50 ms, so neither phase is shorter than that: 20 becomes
+	 * 50, while 600 stays 600. Each value is clamped before it is stored, so the blinking thread
+	 * never sees an unclamped time.
+	 */
+	void readDurations() {
+		int off = spSetting.getInt("val_sb3_Progress", 500);
+		int on = spSetting.getInt("val_sb4_Progress", 500);
+		if (off <= 50) {
+			off = 50;
+		}
+		if (on <= 50) {
+			on = 50;
+		}
+		f_off_duration_in_ms = off;
+		f_on_duration_in_ms = on;
+	}
+
+	/**
+	 * Sleeps through one on or off phase in short slices, checking the current time for that phase
+	 * before each slice, so a shorter time ends the phase early and a longer one extends it.
+	 */
+	void sleepPhase(boolean onPhase) {
+		long start = System.nanoTime();
+		while (true) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			int target = onPhase ? f_on_duration_in_ms : f_off_duration_in_ms;
+			long remaining = target - elapsed;
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, SLEEP_SLICE_IN_MS));
+			} catch (Throwable e) {
+				// As with a single sleep, an interrupted sleep ends the phase early.
+				e.printStackTrace();
+				return;
+			}
+		}
+	}
+
 	class Flashlight_blinking implements Runnable {
 
 		public void run() {
@@ -76,26 +127,18 @@
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
+				sleepPhase(true);
+
 				try {
-					Thread.sleep(f_on_duration_in_ms);
+					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+					camera.setParameters(parameters);
+
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
 
-				try {
-					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					camera.setParameters(parameters);
-
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-
-
-				try {
-					Thread.sleep(f_off_duration_in_ms);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+
+				sleepPhase(false);
 			}
 			
 			// Reached after the 200th cycle or on an early stop. The flag is then set back to
@@ -146,9 +189,11 @@
 	}
 
 	/**
-	 * Releases the camera and clears the field, so a later start opens a fresh camera.
+	 * Stops listening for timing changes, then releases the camera and clears the field, so a later
+	 * start opens a fresh camera.
 	 */
 	public void onDestroy() {
+		spSetting.unregisterOnSharedPreferenceChangeListener(durationListener);
 		if (null != camera) {
 			camera.release();
 			camera = null;
